When the config server can't be reached, the manager stays uninitialized, and every call to refresh sends another blocking request straight away, however recently the last one failed. On a bad connection that wastes battery and data. Let an app set a wait after a failed connection that doubles with each further failure up to a limit it chooses. Calls to refresh during the wait should do nothing, with a way to retry at once and a way to read the time left. Negative delays, or a limit below the first delay, should be rejected. Without this setting, refresh must behave as it does now.

The only thing refresh checks before it goes to the network is isInitialized. If that is false, it builds a ConfigRequest and prepares it, and the comment above the check says that this request does blocking network I/O on the calling thread. So for as long as the manager is uninitialized, every call costs a full connection attempt, whatever happened a moment earlier.

The state that would allow something better already passes through applyConfig. It receives the error text, and "Connection failed" is the one value that leaves isInitialized untouched. ConfigRequest reports exactly that text when it can't get through, while an unregistered id arrives with a different text and still counts as initialized. So the distinction I need exists, but the manager keeps no record of when a failure happened or of how many came in a row.

I want the waiting to be a setting that is off by default. ManagerTask already calls refresh with no arguments for action 19, and an app that relies on an immediate request there should go on getting one. With an initial delay of 0 the computed wait is always 0, so the new check in refresh never stops anything, and the existing call compiles unchanged because the new parameter has a default value.

A fixed minimum interval would be simpler, but it is a poor fit. A short one barely helps during a long outage, and a long one punishes a single dropped connection. Doubling from a small first delay up to a limit handles both, and needs only a failure counter, a timestamp and two configured numbers. The caller chooses those numbers, since I have no basis here for picking them for every app.

I also consider having the manager schedule the retry itself once the wait is over. That would mean a timer and a decision about which thread runs a blocking request, and it would start network traffic that nobody asked for. Instead, an early refresh simply does nothing, and the documentation says it is not repeated later. To make that usable, remainingRetryDelay tells the caller how many milliseconds are left, so an app that wants a timer can set its own.

There is one case where waiting is wrong: a person presses a retry button, or the app knows the network has just come back. For that, refresh takes ignoreDelay, which skips only the wait. The isInitialized check still comes first, so an override on an initialized manager sends nothing, just as today. If the overridden attempt fails as well, it counts like any other failure and the next wait grows.

Take a first delay of 5000 and a limit of 60000, with one failure recorded at clock value 100000. A refresh at 102000 finds isInitialized false, and under the present lines it goes on to build and prepare a new request. Under the new lines the elapsed time is 2000, remainingRetryDelay returns 3000, and refresh returns before creating anything. At 105000 the remainder is 0 and the request goes ahead.

With the same settings, the wait is 10000 after the second failure in a row, 20000 after the third and 40000 after the fourth. After the fifth, 40000 is more than half of 60000, so the value goes straight to the limit and stays there. Comparing against half the limit before multiplying also means the doubling can't overflow, even if someone passes Long.MAX_VALUE as the limit.

Construction order matters here. The init block comes right after lastPageAd, and the class starts its first background action during construction, so applyConfig could probably run before the constructor has finished. If the lock were declared below that block, a fast failure could meet a null lock, or a later initializer could wipe a count that had just been recorded. The new fields therefore go above the init block, with a comment saying why, so that nobody tidies them downwards later.

That early start also means a first failure can arrive before the app has had a chance to set any delays. I record failures whether or not waiting is switched on, and I work out the wait from the current settings each time it is asked for. Calling configureRetry after a failure therefore takes effect for that failure at once, and setting both values back to 0 lifts a wait that is already in progress.

Settings and failures can come from different threads, so the four values share one lock. I hold it only for the short reads and writes, never around the request, because a blocked connection must not stall a main-thread call that just wants the remaining time. Two refresh calls that overlap can still both pass the check and count as two failures. Today they would both send a request too, so I accept that and don't add a rule about requests in flight.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and doesn't jump when the user changes the date. Wall-clock time could make a wait vanish or last for hours. Any outcome other than "Connection failed" sets the counter back to 0, and remainingRetryDelay returns 0 for an initialized manager, because there is nothing left to wait for. configureRetry rejects a negative first delay and a limit below the first delay, since neither has a sensible meaning.

Tests should pin the default first: with nothing configured, a refresh right after a failure still sends a request. Then, with a controlled clock, they should check the 3000 remaining in the example, the request at exactly 105000, the sequence of waits up to the limit, and that the override sends a request during a wait. A further case should record a failure before the delays are set and expect the wait to apply, and another should check that a "Not registered ID" result leaves no wait behind.

@@ -2,7 +2,9 @@
  * Ties one manager id to its config, its interstitial, rewarded and banner wrappers and its queue
  * of init listeners. Construction registers the manager by weak reference in SdkServices.managers
  * and starts action 1 on the background executor. The public calls only post numbered ManagerTask
- * actions to the main thread, so they return before any work is done.
+ * actions to the main thread, so they return before any work is done. After a failed connection
+ * refresh can be held back for a growing delay, which configureRetry sets and which is off by
+ * default.
  */
 package com.velvovik.internal.impl
 
@@ -11,6 +13,7 @@
 import ads.LastPageAdContent
 import ads.MediationManager
 import android.app.Activity
+import android.os.SystemClock
 import com.velvovik.internal.ConfigRequest
 import com.velvovik.internal.MediationConfig
 import com.velvovik.internal.content.FullScreenContentWrapper
@@ -52,6 +55,24 @@
 
     var lastPageAd: LastPageAdContent? = null
 
+    // The retry state has to stay above the init block: that block starts background work, which
+    // may reach applyConfig while the constructor is still running.
+
+    /** Guards the four retry fields below; never held during a request. */
+    private val retryLock = Any()
+
+    /** Milliseconds to wait after a first failed connection; 0 means that refresh never waits. */
+    private var initialRetryDelay = 0L
+
+    /** Milliseconds at which the delay stops doubling. */
+    private var maxRetryDelay = 0L
+
+    /** Failed connections in a row. */
+    private var failedAttempts = 0
+
+    /** Value of SystemClock.elapsedRealtime at the latest failed connection. */
+    private var lastFailureTime = 0L
+
     init {
         builder.initListener?.let { initListeners.add(it) }
         SdkServices.managers[managerId] = WeakReference(this)
@@ -63,7 +84,24 @@
      */
     fun getInitConfig(): InitConfig = initConfig!!
 
-    /** Ends an initialization: only "Connection failed" leaves the manager uninitialized. */
+    /**
+     * Makes refresh wait after a failed connection: initialDelay milliseconds after the first
+     * failure, then twice as long after each further one in a row, but never more than maxDelay.
+     * It also applies to failures that happened before this call. Two zeros turn the waiting off.
+     */
+    fun configureRetry(initialDelay: Long, maxDelay: Long) {
+        require(initialDelay >= 0L) { "initialDelay must not be negative" }
+        require(maxDelay >= initialDelay) { "maxDelay must not be less than initialDelay" }
+        synchronized(retryLock) {
+            initialRetryDelay = initialDelay
+            maxRetryDelay = maxDelay
+        }
+    }
+
+    /**
+     * Ends an initialization: only "Connection failed" leaves the manager uninitialized, and it
+     * counts as a failure for the retry delay.
+     */
     fun applyConfig(config: MediationConfig?, error: String?) {
         // A null config keeps the current one, which is what the 404 and connection-failure paths
         // pass back anyway.
@@ -73,16 +111,28 @@
         initConfig = InitConfig(error, this)
         if (error != "Connection failed") {
             isInitialized = true
+            synchronized(retryLock) { failedAttempts = 0 }
+        } else {
+            // Counted even when no delay is set, so that a later configureRetry can apply to it.
+            synchronized(retryLock) {
+                failedAttempts++
+                lastFailureTime = SystemClock.elapsedRealtime()
+            }
         }
         // Action 15 runs later on the main thread, after config and initConfig have been set.
         Tasks.post(FutureTask(ManagerTask(this, 15)))
     }
 
-    /** Asks the config server again while the manager is not initialized. */
-    fun refresh() {
+    /**
+     * Asks the config server again while the manager is not initialized. A call made before the
+     * delay from configureRetry is over does nothing and is not repeated later. Pass ignoreDelay
+     * for a retry that must not wait, such as one that the user asked for.
+     */
+    fun refresh(ignoreDelay: Boolean = false) {
         // The request below does blocking network I/O on the calling thread, which Android does
         // not allow on the main thread.
         if (isInitialized) return
+        if (!ignoreDelay && remainingRetryDelay() > 0L) return
         val context = SdkServices.getAppContext()
         val request = ConfigRequest(context, this)
         request.prepare(context, enabledTypes, managerId)
@@ -127,4 +177,29 @@
     override fun skipNextAppReturnAds() {
         Tasks.post(ManagerTask(this, 18))
     }
+
+    /** Milliseconds until a plain refresh asks the server again, or 0 if nothing holds it back. */
+    fun remainingRetryDelay(): Long {
+        if (isInitialized) return 0L
+        return synchronized(retryLock) {
+            if (failedAttempts == 0) {
+                0L
+            } else {
+                val elapsed = SystemClock.elapsedRealtime() - lastFailureTime
+                (currentRetryDelay() - elapsed).coerceAtLeast(0L)
+            }
+        }
+    }
+
+    /** The full delay for the present number of failures. Call it with retryLock held. */
+    private fun currentRetryDelay(): Long {
+        var delay = initialRetryDelay
+        var doublings = failedAttempts - 1
+        while (doublings > 0 && delay < maxRetryDelay) {
+            // Compared with half the limit first, so that the doubling cannot overflow.
+            delay = if (delay > maxRetryDelay / 2) maxRetryDelay else delay * 2
+            doublings--
+        }
+        return delay
+    }
 }
